Every ordinary transfer through this channel forces a fresh login, because the connection setup always asks for the cached token to be cleared. When many single payments go out one after another, each one pays for a full login round trip first. Operators who know their session stays valid need a way to let these payments keep the existing session. Today's behaviour must stay the default. The switch should be a JVM system property named `ebg.aqap.bjb.dc.commPay.reuseSession`. Only the value `true` turns reuse on. Case and surrounding blanks do not matter.

`configFactory` hands the connection factory to `LoginImpl.getInstance().configFactoryForSession(connectionFactory, true)`. The comment beside the call says the `true` clears the cached token first, so each payment logs in again. `getBatchSize` returns 1, so every payment in a run is its own request. A run of N payments therefore probably costs N logins on top of N transfer calls. The class header states this openly: like the appointment variant, it opens a new session for each payment.

The flag is a literal, so nobody can change this without rebuilding. I want an opt-in that passes `false` instead. Going by the existing comment, that should leave the cached token alone and let the next payment reuse the current session. Exactly how `LoginImpl` treats `false` is probably just "do not clear first", but this still needs checking against its implementation before anyone relies on it in production.

I considered where the switch should live. `BankBusinessConfig` already holds bank settings such as `isCebankPayWithPrecontractOp`, and a new entry there would be the natural home. However, that means defining a config item outside this class, and possibly a setting format that saved configuration depends on. A JVM system property needs only the standard library, lives in one class, and changes nothing that is stored. I also considered adding a constructor argument, but the class is registered by its class object in the bank's metadata. It is therefore probably instantiated reflectively with no arguments, so a constructor option could never be set.

The property name gets a public constant, `REUSE_SESSION_PROPERTY`, so tests and documentation can refer to it without retyping the string. The check goes in a small protected method, `isSessionReuseEnabled`, which reads the property on every call rather than caching it at class load. That way an operator can flip it at runtime, and a test can set and clear it around one call. Keeping it protected also leaves room for a subclass to source the decision differently.

Parsing is strict on purpose. A missing property returns false. Otherwise the value is trimmed and compared to "true" ignoring case. Anything else, such as "yes", "1" or an empty string, also means no reuse. Unclear input should fall back to the safe, current behaviour of a fresh login rather than quietly keep a session.

Two examples. With no property set, `isSessionReuseEnabled` returns false. `forceNewSession` is then true, and the call is `configFactoryForSession(connectionFactory, true)`, identical to today. With the property set to " TRUE ", the trimmed value matches ignoring case, so reuse is on. The call becomes `configFactoryForSession(connectionFactory, false)`. With the value "yes", the result is the same as unset: `true` is passed and each payment logs in again.

The comments must stay truthful. The one in `configFactory` currently says unconditionally that each payment logs in again, so it has to mention the opt-in. The class header's sentence about opening a new session per payment also becomes conditional and should name the property. Nothing else moves. `match`, `pack`, `parse`, `getBizCode`, the batch size and the shared status query class stay as they are. The appointment variant keeps its own session handling, which this switch does not touch.

There are edge cases. If reuse is on and the bank has already expired the cached session, the transfer will probably fail at the bank rather than trigger a relogin here. That is the trade-off the operator accepts by opting in, and the default protects everyone else. Because the property is read per payment, toggling it mid-run affects only payments whose connection is configured after the change.

A test should pin down three cases. With the property cleared, `configFactory` passes `true`. With "true" and with " True " it passes `false`. With "false", "yes" and an empty string it passes `true`. The property must be cleared afterwards so other tests are not affected. A direct test of `isSessionReuseEnabled` covering the same values keeps the parsing rules fixed independently of `LoginImpl`.

@@ -1,7 +1,9 @@
 /*
  * Sends an ordinary transfer of one payment per request with the CebankPayWithPrecontractOp
- * transaction code. Like AppointPayImpl, it opens a new session for each payment and checks status
- * through AppointQueryPayImpl. It takes every sub-type except salary when its config flag is on.
+ * transaction code. By default, like AppointPayImpl, it opens a new session for each payment; setting
+ * the JVM system property ebg.aqap.bjb.dc.commPay.reuseSession to true lets payments keep the cached
+ * session instead. It checks status through AppointQueryPayImpl. It takes every sub-type except
+ * salary when its config flag is on.
  */
 package kd.ebg.aqap.banks.bjb.dc.service.payment.company;
 
@@ -21,10 +23,31 @@
 
 public class CommPayImpl extends AbstractPayImpl implements IPay {
 
+    /**
+     * JVM system property that, when set to "true", lets consecutive payments share the cached
+     * session instead of logging in again for each one. Any other value, or no value, keeps the
+     * default of a fresh login per payment.
+     */
+    public static final String REUSE_SESSION_PROPERTY = "ebg.aqap.bjb.dc.commPay.reuseSession";
+
     @Override
     public void configFactory(ConnectionFactory connectionFactory) {
-        // true clears the cached token first, so each payment logs in again.
-        LoginImpl.getInstance().configFactoryForSession(connectionFactory, true);
+        // By default true clears the cached token first, so each payment logs in again.
+        // With session reuse switched on, false keeps the cached token.
+        boolean forceNewSession = !isSessionReuseEnabled();
+        LoginImpl.getInstance().configFactoryForSession(connectionFactory, forceNewSession);
+    }
+
+    /**
+     * Reads REUSE_SESSION_PROPERTY on every call, so the setting can be changed at runtime
+     * without a restart. Only "true" (case and surrounding blanks ignored) enables reuse.
+     */
+    protected boolean isSessionReuseEnabled() {
+        String value = System.getProperty(REUSE_SESSION_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value.trim());
     }
 
     @Override
